The playlist line in the home header says "Playlist expires <date>" even after that date has passed. It also looks exactly the same for a subscription that ends tomorrow as for one that ends next year. Users get no visible sign that their playlist has lapsed or is about to.

The line should say "expired" once the expiry date is reached. It should turn a warning colour when expiry is close and a stronger colour once it has passed. How many days ahead the warning starts should come from a stored setting with a sensible default, and a value of zero should turn the warning off.

Today onResume builds the playlist line in one expression. When `active.expiresAt` is positive it formats that timestamp with "dd/MM/yyyy" and `Locale.US` and prefixes it with "Playlist expires ". Otherwise it writes "Playlist expiry: unlimited" for Xtream playlists and "M3U playlist" for the rest. There is no comparison with the current time. A subscription that ran out last week still reads "Playlist expires …". The text colour is fixed once in onCreate at 0xFFFFE082 and never changes, so the line cannot draw attention to anything.

That is a real gap for this screen. The header is where the user sees which playlist is active, and a lapsed Xtream account is the most likely reason channels suddenly stop working. The screen already knows the expiry timestamp and already rebuilds the line on every resume, so telling past from future costs almost nothing.

I want four outcomes instead of three. A positive `expiresAt` that is at or before now gives "Playlist expired <date>" in red. A positive `expiresAt` in the future keeps the exact current text "Playlist expires <date>". Its colour becomes orange when the expiry falls within the warning window and stays the default amber otherwise. The unlimited and M3U texts stay as they are and always use the default colour. The wording for a future expiry must not change, because the program already checks that line as "Demo  ·  Playlist expires " followed by the formatted date, and that check should keep passing.

I move the logic into a small public method, `showPlaylistInfo(Playlist, long now, int warnDays)`. The three-way ternary would become unreadable with a fourth case and a colour on top. Passing `now` and `warnDays` in, instead of reading the clock and the preferences inside, makes the method easy to exercise directly with fixed values. onResume passes `System.currentTimeMillis()` and the stored value.

The method has to set the colour on every branch, not only when warning. The same TextView lives for the whole activity, and onResume runs again whenever the user comes back from the player or from settings. Suppose it only set red or orange when needed. A playlist that was renewed, or a switch to a different playlist, would leave the old warning colour on a line that no longer deserves it. So every call starts from `PLAYLIST_INFO_COLOR` and only overrides it for the two special cases. onCreate now uses that same constant instead of the literal, so there is one source for the default.

The warning window comes from a new `expiryWarnDays` int in the existing "amore2" preferences, defaulting to 7. It is read next to `autoRefreshH` from the same `settings` object onResume already holds. It is a new key with a default, so existing saved data keeps working unchanged. I treat any value of zero or below as "no warning": the orange branch requires `warnDays > 0`. The expired state does not depend on the setting, because "expired" is a fact, not a preference.

The comparison is `active.expiresAt - now <= (long) warnDays * 86400000L`. The long cast matters for the same reason as the refresh threshold a few lines away. `warnDays * 86400000` in int arithmetic overflows once `warnDays` exceeds 24, which would turn a generous window into a negative one. Expiry at exactly `now` counts as expired (`expiresAt <= now`). That matches the plain reading that a subscription ending at this moment is no longer active.

Two examples. Take a playlist named "Demo" whose expiry formats as 10/05/2024, with the clock two days past that. Today the line reads "Demo  ·  Playlist expires 10/05/2024" in amber. With the change it reads "Demo  ·  Playlist expired 10/05/2024" in 0xFFEF5350. Now take an expiry three days ahead with the default setting. The gap is 259,200,000 ms, which is within 604,800,000 ms. The text stays "Demo  ·  Playlist expires <date>" but turns 0xFFFFA726. With `expiryWarnDays` set to 0, the same playlist stays amber.

Edge cases beyond those: a playlist with `expiresAt` of 0 or negative never reaches the comparison, so Xtream-unlimited and M3U lines are untouched apart from having their colour reset explicitly. Date formatting still creates a `SimpleDateFormat` per call, exactly as before; onResume is not hot, so there is no point sharing an instance. Nothing else in the activity reads `playlistInfoView`'s colour. The doc comment on the public fields says the line is rewritten on every onResume, so I extend it to mention the colour. The comment above the old expression described three outcomes; it moves onto the new method and describes four.

A test should pin the boundaries. Expiry one millisecond in the past gives "expired" and red. Expiry exactly at `now` also gives "expired". Expiry exactly `warnDays` days ahead is orange, and one millisecond more is amber. `warnDays` of 0 never yields orange. A large `warnDays` such as 400 still warns correctly, which guards the long arithmetic. A second call after a warning call must restore amber. The existing assertion on the future-expiry text keeps its exact string.

@@ -43,9 +43,18 @@
 
 public class HomeActivity extends SecureBaseActivity {
     public static final int NO_ID = 0;
+    // Default colour of the playlist line, and the colours it takes when the active playlist is
+    // close to its expiry or already past it.
+    private static final int PLAYLIST_INFO_COLOR = 0xFFFFE082;
+    private static final int PLAYLIST_EXPIRING_COLOR = 0xFFFFA726;
+    private static final int PLAYLIST_EXPIRED_COLOR = 0xFFEF5350;
+    // Days before expiry from which the playlist line uses the warning colour, unless the stored
+    // "expiryWarnDays" setting says otherwise. Zero or less turns the warning off.
+    private static final int DEFAULT_EXPIRY_WARN_DAYS = 7;
     /**
-     * These public view fields are assigned in onCreate. playlistInfoView is rewritten on every
-     * onResume, and continueWatchingText starts empty inside the Continue watching tile.
+     * These public view fields are assigned in onCreate. playlistInfoView's text and colour are
+     * rewritten on every onResume, and continueWatchingText starts empty inside the Continue
+     * watching tile.
      */
     public FrameLayout liveTvButton;
     public TextView playlistInfoView;
@@ -118,7 +127,7 @@
         date.setFormat12Hour("EEE, dd MMM yyyy");
         date.setTextColor(0xEEFFFFFF);
         date.setTextSize(compact ? 12 : 14);
-        playlistInfoView = UiUtils.createTextView(this, "", compact ? 12 : 13, 0xFFFFE082, true);
+        playlistInfoView = UiUtils.createTextView(this, "", compact ? 12 : 13, PLAYLIST_INFO_COLOR, true);
         clockBox.addView(clock);
         clockBox.addView(date);
         clockBox.addView(playlistInfoView);
@@ -285,6 +294,33 @@
         card.addOnLayoutChangeListener(new AutoSizeTextListener(this, card, content, icon, text, horizontal));
     }
     
+    // Fills the playlist line. There are four outcomes: a positive expiresAt at or before now gives
+    // "Playlist expired" with the date in the expired colour; a positive expiresAt after now gives
+    // "Playlist expires" with the date, in the warning colour when it is within warnDays of now;
+    // an Xtream playlist without expiry shows "unlimited"; any other playlist is labelled M3U. The
+    // date is day/month/four-digit-year with Locale.US. The colour is set on every call, so a
+    // renewed or switched playlist drops an earlier warning colour.
+    public final void showPlaylistInfo(Playlist active, long now, int warnDays) {
+        String status;
+        int color = PLAYLIST_INFO_COLOR;
+        if (active.expiresAt > 0) {
+            String when = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(active.expiresAt));
+            if (active.expiresAt <= now) {
+                status = "Playlist expired " + when;
+                color = PLAYLIST_EXPIRED_COLOR;
+            } else {
+                status = "Playlist expires " + when;
+                // The long cast keeps warnDays * 86400000 from overflowing an int for windows
+                // longer than 24 days.
+                if (warnDays > 0 && active.expiresAt - now <= (long) warnDays * 86400000L) color = PLAYLIST_EXPIRING_COLOR;
+            }
+        } else {
+            status = active.isXtream() ? "Playlist expiry: unlimited" : "M3U playlist";
+        }
+        playlistInfoView.setText(active.name + "  ·  " + status);
+        playlistInfoView.setTextColor(color);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -299,6 +335,7 @@
         Context appContext = getApplicationContext();
         SharedPreferences settings = appContext.getSharedPreferences("amore2", MODE_PRIVATE);
         int refreshHours = settings.getInt("autoRefreshH", 24);
+        int expiryWarnDays = settings.getInt("expiryWarnDays", DEFAULT_EXPIRY_WARN_DAYS);
         
         // A refresh is only considered when auto refresh is on, no refresh is already flagged, and
         // UiUtils reports no resumed players.
@@ -323,10 +360,9 @@
         // An update task is queued on every resume, not just after onCreate.
         runInBackground(new ActivityUpdateTask(this, appContext, activeId, 0));
         
-        // There are three outcomes: a positive expiresAt gives a day/month/four-digit-year date
-        // with Locale.US, an Xtream playlist without expiry shows "unlimited", and any other
-        // playlist is labelled M3U.
-        playlistInfoView.setText(active.name + "  ·  " + (active.expiresAt > 0 ? "Playlist expires " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(active.expiresAt)) : active.isXtream() ? "Playlist expiry: unlimited" : "M3U playlist"));
+        // The line is rebuilt against the current time on every resume, so an expiry that passes
+        // while the app is open shows up the next time the home screen comes back.
+        showPlaylistInfo(active, System.currentTimeMillis(), expiryWarnDays);
     }
     
     @Override
